Document type names are only checked for being null or empty. A name made of spaces passes as if it were filled in. A name with a stray leading or trailing space, such as "Invoice " next to an existing "Invoice", passes the uniqueness check as a different name. Names containing line breaks or tabs are accepted too. These names end up in lists, in error messages and in generated document names. Saving a document type should reject a whitespace-only name as missing. It should also refuse names with surrounding whitespace or control characters, with a clear message.

Today `validateParameters` treats the name as present whenever `getName()` is non-null and `isEmpty()` is false. A string of three spaces is not empty, so it passes. The next step, `validateDocumentTypeName`, then asks `documentTypeDao.findByName` for that exact string. The structure and singleton checks know nothing about the name. So a blank-looking document type name can be saved, even though the parameter check exists to demand a name and fails with `DOCTYPE_NameRequired` otherwise.

The uniqueness rule has a second gap. `validateDocumentTypeName` compares by exact lookup, so "Invoice" and "Invoice " are different keys. If "Invoice" exists, `findByName("Invoice ")` most likely returns null, because the lookup is probably an exact match. The check then passes, and two types appear with names a user cannot tell apart. The same holds for a name that contains a newline or tab in the middle. It is unique as a string but awkward everywhere it is shown. That includes two of the `String.format` messages this validator builds, which embed the name in quotes.

The validator cannot fix these names itself. `validate` returns nothing and only throws `GeneralException`. The service calls `this.documentTypeValidator.validate(details)` and then goes on with its own object. Silently trimming inside the validator would either do nothing, or would mean mutating the caller's details from a class whose job is to check them. So the honest option is to reject. A whitespace-only name is reported as missing, with the existing `DOCTYPE_NameRequired` code and text. A name with surrounding whitespace or control characters is reported as an incorrect parameter value. `MessageCodes.GEN_IncorrectParameterValue` is already used in this file for the `nameRegenerateOnSave` flag combination, so a caller that handles that code already handles this one.

For the blank case I change the first condition in `validateParameters` from `isEmpty()` to `trim().isEmpty()`. `String.trim` removes every leading and trailing character up to U+0020, which covers ordinary spaces, tabs and line breaks. A name such as "\t\n" therefore also counts as missing. Keeping this inside `validateParameters`, rather than in a new step, means the order of failures is unchanged for blank names. Before, an empty name failed first with `DOCTYPE_NameRequired`, ahead of the structure id check. A whitespace-only name now does the same.

The format rules go into a separate private method, `validateNameFormat`. `validate` calls it right after `validateParameters` and before `validateDocumentTypeName`. By then the name is known to be non-null and not blank, so the method needs no null handling. Running it before the uniqueness lookup means a near-duplicate like "Invoice " is rejected for its format. It is not rejected as a clash, which would be misleading if no exact match existed. Putting it after `validateParameters` keeps the existing exception for every input that fails `validateParameters` today. A missing structure id or the bad `nameRegenerateOnSave` combination still wins over a badly formed name. That is the same order in which the parameter checks already run.

Inside `validateNameFormat` the surrounding-whitespace test is `!name.equals(name.trim())`. Because trim also strips control characters up to U+001F at the ends, a trailing "\n" is caught here. So the message says "whitespace or control characters" rather than only whitespace. That message embeds the name, as the name-clash and delete messages here do. Interior control characters are found by a small static helper that scans with `Character.isISOControl` and returns the first index, or -1. The message for that case gives the index and deliberately leaves the name out, so that a newline in the name does not break the message text. I also considered rejecting all interior whitespace. But "Purchase Order" is a perfectly normal name, so only ISO control characters are refused inside the name.

Other approaches that the code suggests seem worse. Making the uniqueness lookup compare trimmed names would need `findByName` to behave differently, and that DAO is shared. A trimmed lookup alone also would not find stored names that already carry spaces. Leaving the name alone and only trimming in the error messages would hide the problem rather than prevent it.

Two worked examples. Take the name "   " with a valid structure id, and no stored type of that name, which is probably the case. Today it passes `validateParameters` and `validateDocumentTypeName`, then the structure check, and is saved. With the new lines, `"   ".trim()` is empty, so it fails at once with `DOCTYPE_NameRequired` and "Document type name is required". Now take "Invoice\nDraft". Today it passes every check. Under the new lines, trim leaves it unchanged because the ends are letters. The scan then finds '\n' at index 7, since "Invoice" is seven characters, and the validator throws `GEN_IncorrectParameterValue` with "Document type name must not contain control characters (found at index 7)".

The edge case that needs care is an existing type whose stored name already has a trailing space. Updating it with the same name used to pass, because `findByName` returned the type itself with the same uuid. Now it fails on format until the name is corrected. I think that is the intended effect, not a regression, because the name is the thing being fixed. It should be stated in the task so nobody is surprised. A non-breaking space (U+00A0) is neither trimmed nor an ISO control character, so it stays allowed. I leave that alone rather than invent a wider Unicode policy.

Some comments must change with the code. The class header lists what is verified, and now says the name must be well formed as well as unique. The comment in `validate` explains why the parameter checks come first, and gains a sentence on why the format check comes before the uniqueness lookup. The comment in `validateDocumentTypeName` still holds: a null uuid makes `equals` return false. I add a short note there that the exact lookup is now safe against whitespace variants, because they are rejected earlier.

Nothing else in the class depends on the name. The structure lookup, the singleton count through `documentDao.countByType`, and the DELETED check through `documentVersionDao.list` are untouched. Their messages and codes stay as they are, and no new import is needed. `Character` and `String` are in java.lang, and the codes used already have imports.

A test should pin down the following cases. A whitespace-only name and a tab-only name give `DOCTYPE_NameRequired`. A leading space and a trailing newline each give `GEN_IncorrectParameterValue` with the surrounding-whitespace message. An interior tab reports its index. "Purchase Order" passes. A null structure id combined with a badly formed name still reports `DOCTYPE_StructureRequired`, which shows the failure order is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks a document type's details before it is saved. It verifies required fields and flag
- * combinations, that the name is unique, that the referenced structure exists, that a singleton
+ * combinations, that the name is well formed (no surrounding whitespace, no control characters)
+ * and unique, that the referenced structure exists, that a singleton
  * type holds at most one document, and that a type marked deleted has no active document versions.
  * validate runs these checks in a fixed order and stops at the first failure by throwing
  * GeneralException. The checks read from four DAOs injected by Spring.
@@ -53,8 +54,11 @@
     @Override
     public void validate(DocumentTypeDetails documentType) {
         // Parameter checks come first, so the later lookups always receive a non-null name and
-        // structure id.
+        // structure id. The name format is checked before the uniqueness lookup, so names that
+        // differ from an existing one only by surrounding whitespace or hidden control characters
+        // are rejected for their format instead of slipping past the exact-match lookup.
         validateParameters(documentType);
+        validateNameFormat(documentType);
         validateDocumentTypeName(documentType);
         validateDocumentTypeStructure(documentType);
         validateSingletonField(documentType);
@@ -62,7 +66,8 @@
     }
 
     private void validateParameters(DocumentTypeDetails documentType) {
-        if(documentType.getName() == null || documentType.getName().isEmpty()){
+        // A name made only of whitespace or control characters counts as missing.
+        if(documentType.getName() == null || documentType.getName().trim().isEmpty()){
             throw new GeneralException(DocumentMessagesCodes.DOCTYPE_NameRequired, "Document type name is required");
         }
         if(documentType.getStructureId() == null){
@@ -75,7 +80,32 @@
         }
     }
 
+    private void validateNameFormat(DocumentTypeDetails documentType) {
+        String name = documentType.getName();
+        // The validator does not change the details, so surrounding whitespace is rejected rather
+        // than trimmed; otherwise "Invoice" and "Invoice " would pass as two different types.
+        if (!name.equals(name.trim())) {
+            throw new GeneralException(MessageCodes.GEN_IncorrectParameterValue, String.format("Document type name '%s' must not start or end with whitespace or control characters", name));
+        }
+        // The name is left out of this message so that a line break in it does not split the text.
+        int controlIndex = indexOfControlCharacter(name);
+        if (controlIndex >= 0) {
+            throw new GeneralException(MessageCodes.GEN_IncorrectParameterValue, String.format("Document type name must not contain control characters (found at index %d)", controlIndex));
+        }
+    }
+
+    private static int indexOfControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void validateDocumentTypeName(DocumentTypeDetails documentType) {
+        // Whitespace variants of a name were rejected by validateNameFormat, so the exact lookup
+        // below cannot be bypassed by padding the name.
         DocumentType documentTypeByName = documentTypeDao.findByName(documentType.getName());
         // A match with the same uuid is the type being updated, so it is not a clash; for a new
         // type the uuid is null, equals returns false, and any existing type with that name fails.
